The spinner always runs at one fixed pace: every grow or shrink run of the arc takes 800 ms after a 100 ms pause, and a full turn of the rotation takes 4000 ms. These numbers are written straight into the animator setup, so a screen that wants a calmer or a brisker spinner cannot get one. Add a simple speed option where 1 keeps today's timing, 2 runs twice as fast and 0.5 half as fast. Nonsensical speeds such as zero or negative values should be refused rather than silently producing a broken animation.

Today `initAnimators` hard-codes three timing values. The sweep animator gets `setDuration(800L)` and `setStartDelay(100L)`, and the endless rotate animator gets `setDuration(4000L)`. Nothing else in the class touches timing. `onAnimationEnd` only flips `reverse` and calls `sweepAnimator.start()` again, so every run reuses the same 800 ms and 100 ms forever. The only way to change the pace is to edit the literals, and that changes it for every spinner.

I want a single speed factor rather than three independent knobs, because the three values only look right in proportion to each other. If the sweep were sped up while the rotation kept its 4000 ms, the arc would chase its own tail unevenly. So I keep the current numbers as named defaults: `DEFAULT_SWEEP_DURATION` at 800, `DEFAULT_SWEEP_DELAY` at 100 and `DEFAULT_ROTATION_DURATION` at 4000. Three package-level fields hold the timing actually in use and start at those defaults. A public `setSpeed(float)` divides each default by the factor. `initAnimators` then reads the fields instead of the literals, so a spinner that never calls `setSpeed` behaves exactly as today. The view builds the arc, sets its stroke and inset, and then calls `initAnimators`. That path keeps working unchanged.

The harder question is when a new speed takes effect on animators that already exist. Changing the duration of a running nineoldandroids animator mid-run would probably make the animated value jump, because the fraction is elapsed time over duration. For the sweep this problem goes away on its own, since each run is restarted from `onAnimationEnd`. There I set the duration and start delay from the fields just before `sweepAnimator.start()`, so a new speed shows up at the next grow or shrink boundary. The rotate animator never ends; it repeats infinitely and this class does not listen to its repeats. So I apply the new duration to it only when it exists and is not running, which covers the case of changing speed after `initAnimators` but before the animators are started. The same not-running rule applies to the sweep animator there. Otherwise the rotation picks up the new speed the next time `initAnimators` builds the animators. I document this in the method comment rather than hide it.

One alternative the code suggests is to pass the speed into `initAnimators`. But that method is package-private and is called by the view with no arguments. Adding a parameter would change the call in the view, and it would not let the pace change later. A setter on the arc fits the existing style, where the view sets `strokeWidth` and `inset` on the arc before calling `initAnimators`.

For edge cases, a speed of zero would divide to infinity, and a negative speed would give negative durations. I reject both with an `IllegalArgumentException`. `speed <= 0.0F` is false for NaN, so NaN needs its own `Float.isNaN` check. A very large speed truncates the durations toward 0 through the `long` cast. That is a valid, if instant, animation, so I leave it allowed.

Some examples. With no call, or with `setSpeed(1)`, the sweep runs 800 ms after a 100 ms delay and the rotation takes 4000 ms, the same as the present lines. With `setSpeed(2)` the values become 400, 50 and 2000. With `setSpeed(0.5F)` they become 1600, 200 and 8000. `setSpeed(0)` and `setSpeed(-1)` throw, where the present code has no way to express a speed at all.

The comment above the sweep setup says each run takes 800 ms after a 100 ms delay. That stays true only at the default speed, so I reword it to say the timing comes from the fields. I also extend the comment in `onAnimationEnd` so it mentions that the current timing is reapplied before the restart.

A test should pin down that a fresh arc keeps 800, 100 and 4000 after `initAnimators`. It should check that `setSpeed(2)` before `initAnimators` yields 400, 50 and 2000 on the built animators. It should check that zero, negative and NaN speeds throw. Finally, it should check that after a sweep run ends, the restarted sweep carries the durations from a speed set while the previous run was in flight.

@@ -34,6 +34,17 @@
     public RectF bounds;
     public float inset;
     public float strokeWidth;
+    /** Timing used at speed 1, in milliseconds. */
+    static final long DEFAULT_SWEEP_DURATION = 800L;
+    static final long DEFAULT_SWEEP_DELAY = 100L;
+    static final long DEFAULT_ROTATION_DURATION = 4000L;
+    /**
+     * Timing in use, in milliseconds. The sweep values are reapplied before every run; the
+     * rotation value is read when the rotate animator is built or is not running.
+     */
+    long sweepDuration = DEFAULT_SWEEP_DURATION;
+    long sweepDelay = DEFAULT_SWEEP_DELAY;
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
     ValueAnimator sweepAnimator;
     /**
      * When true the arc grows from startAngle; when false its start moves forward and the arc
@@ -60,20 +71,42 @@
     // the sweep animator grows and shrinks the arc, the rotate animator spins it endlessly
     final void initAnimators()
     {
-        // Each run goes from 0 to 360 degrees in 800 ms, after a 100 ms delay.
+        // Each run goes from 0 to 360 degrees in sweepDuration ms, after a sweepDelay ms delay
+        // (800 and 100 at speed 1).
         sweepAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
-        sweepAnimator.setDuration(800L);
-        sweepAnimator.setStartDelay(100L);
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setStartDelay(sweepDelay);
         DecelerateInterpolator interpolator = new DecelerateInterpolator(2.0F);
         sweepAnimator.setInterpolator(interpolator);
         sweepAnimator.addUpdateListener(this);
         sweepAnimator.addListener(this);
         rotateAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        rotateAnimator.setDuration(4000L);
+        rotateAnimator.setDuration(rotationDuration);
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         rotateAnimator.setInterpolator(linearInterpolator);
         rotateAnimator.addUpdateListener(new SpinnerUpdateListener(this));
+    }
+
+    /**
+     * Scales how fast the arc sweeps and spins: 1 keeps the default timing, 2 runs twice as fast
+     * and 0.5 half as fast. A running sweep picks the new timing up at its next run; a running
+     * rotation picks it up the next time initAnimators builds the animators.
+     */
+    public final void setSpeed(float speed)
+    {
+        if (speed <= 0.0F || Float.isNaN(speed))
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        sweepDuration = (long)(DEFAULT_SWEEP_DURATION / speed);
+        sweepDelay = (long)(DEFAULT_SWEEP_DELAY / speed);
+        rotationDuration = (long)(DEFAULT_ROTATION_DURATION / speed);
+        if (sweepAnimator != null && !sweepAnimator.isRunning())
+        {
+            sweepAnimator.setDuration(sweepDuration);
+            sweepAnimator.setStartDelay(sweepDelay);
+        }
+        if (rotateAnimator != null && !rotateAnimator.isRunning())
+            rotateAnimator.setDuration(rotationDuration);
     }
 
     public final void cancelAnimators()
@@ -145,8 +178,10 @@
         else
             flag = false;
         // This flips the direction and calls start() on sweepAnimator again, so growing and shrinking
-        // alternate.
+        // alternate. The current sweep timing is applied first, so a new speed takes effect here.
         reverse = flag;
+        sweepAnimator.setDuration(sweepDuration);
+        sweepAnimator.setStartDelay(sweepDelay);
         sweepAnimator.start();
     }
 
